The direct-insert test that writes and reads back rows never releases the HBase client objects it opens: the admin used to create table t, the table handle and the scanner used to read rows back. Each of these probably holds a connection to the store. They outlive the test, which undercuts the promise that every test starts against a clean, independent store. They should be released even when table creation or the scan fails.

Today insertsOneRowAGroupOfValues creates the table with new HBaseAdmin(conf).createTable(desc). It then reads the rows back with a for-each over new HTable(conf, "t").getScanner(new Scan()). None of the three objects is kept in a variable, so none can be closed. The admin, the HTable and the ResultScanner all have close methods, and each probably holds a connection or a server-side scanner lease. After one run of this test, three handles stay open and are tied to a store whose root is a temporary folder that the rule deletes afterwards. That is a real leak. It also works against the point of store(), which is that nothing carries over from one test to the next. If createTable or the scan throws, the handles leak just the same.

The fix is to keep each object in a local variable and close it in a finally block. The scanner is closed inside the table's block, so they close in the reverse order of opening. The file writes new ArrayList<Result>() with explicit type arguments. That suggests it targets an older Java level, so I use try/finally rather than try-with-resources. I also considered turning the admin and table into fields closed in an @After method. But they are only used in one test, the second test opens neither, and local try/finally keeps each lifetime visible next to its use. Naming the scanner needs the ResultScanner type, so its import goes next to the other client imports.

One ordering question matters: the assertions run after the table is closed. That is safe because the loop has already copied every Result into the local rows list before the scanner and table close. Result values live on the client, so getRow and getValue still answer afterwards. The loop drains the scanner fully before it is closed, so no rows are lost to scanner caching. The HBaseDirectInsert call between creation and scan stays as it is. Any resources it holds are its own business, and the second test calls it too.

For the data nothing changes. The statement still yields two rows. Row 0 is key "1" with q1 "abcd" and q2 "xyz". Row 1 is key "2" with q1 "efgh" and no q2 cell. Today, once the asserts pass, the admin, the table and the scanner are all still open. With the change, all three are closed before the first assertEquals(2, rows.size()) runs. If createTable fails, the admin is still closed before the IOException leaves the test.

No check is loosened. Every existing assertion keeps its exact expected value, and the missing-table test is untouched. It still expects "Table t not found in hbase" and an empty folder.

@@ -23,6 +23,7 @@
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Rule;
@@ -48,16 +49,32 @@
     Configuration conf = store();
     HTableDescriptor desc = new HTableDescriptor(TableName.valueOf("t"));
     desc.addFamily(new HColumnDescriptor("f"));
-    new HBaseAdmin(conf).createTable(desc);
+    HBaseAdmin admin = new HBaseAdmin(conf);
+    try {
+      admin.createTable(desc);
+    } finally {
+      admin.close();
+    }
 
     // The asserts below show this one statement yields two rows, keyed 1 and 2, in family f.
     new HBaseDirectInsert("fastinsert t (key,f:q1,f:q2)(3,6,6)(intstringstring)(1,4,3)(1abcdxyz)(1,4,4)(2efghnull)",
         conf).doInsert();
 
     List<Result> rows = new ArrayList<Result>();
-    // A scan returns rows in ascending key order, so index 0 is key 1 and index 1 is key 2.
-    for (Result r : new HTable(conf, "t").getScanner(new Scan())) {
-      rows.add(r);
+    // The rows are copied out before the scanner and table close, so the asserts can read them.
+    HTable table = new HTable(conf, "t");
+    try {
+      ResultScanner scanner = table.getScanner(new Scan());
+      try {
+        // A scan returns rows in ascending key order, so index 0 is key 1 and index 1 is key 2.
+        for (Result r : scanner) {
+          rows.add(r);
+        }
+      } finally {
+        scanner.close();
+      }
+    } finally {
+      table.close();
     }
     assertEquals(2, rows.size());
     byte[] f = Bytes.toBytes("f");
